The multiple-choice question screen can be given one word after another, but traces of the previous word survive. Once an explanation has been shown, the next question opens with its answer already uncovered and its text in the old level's colour. A word that may play sound can also lack its phonogram and sound button. Each word should start clean, even if the colour fade is still running; the fade may take the platform's standard long animation time. Only the first pick for a word should count, and none after its explanation, so that results stay trustworthy.

The fragment treats showWord as something that can happen repeatedly. It overwrites mWord, and the comment next to the option grid speaks of dropping the options and listener of the previous word. The texts and the options are renewed on each call, but the visual state that showExplanation and the sound branch change is not. showWord never sets that state back, and this is the root of the problem.

The worst case is the answer. showExplanation sets mAnswerLayout to VISIBLE, and showWord has no counterpart that hides it again. The class comment says showWord fills in the answer as well, so a second word puts its own answer into a layout that is already open. The learner then reads the solution next to the options, and the question is worthless.

The question colour has the same flaw. showExplanation fades mQuestionTextView from its current default colour to the colour of the level tag, and that colour stays. The next question appears tinted with the level of a different word, and its own fade starts from that tint instead of the normal text colour.

The sound views go wrong on a narrower path. In showWord, a word that forbids sound turns the phonogram and button INVISIBLE, while the other branch only plays the word and leaves visibility alone. Suppose word A has isForbidSound() true and the session moves on without an explanation, then word B has it false. Under the present lines B is played while both views are still INVISIBLE. With the visibility set from the flag for every word, B gets VISIBLE, and a later forbidden word gets INVISIBLE again. If A is explained first, the views are already back, so only the skipped explanation exposes this.

The last leftover is the round itself. The option listener passes every callback to mStudyWordPresenter.answerComplete. If the learner taps a wrong option and then the right one, the fragment calls answerComplete(false) and then answerComplete(true). The adapter or the presenter may probably filter some of this, but nothing in the listener does, and the fragment is the one place that knows when a word starts and when it is explained. With a flag that is true only while an answer is awaited, the same two taps yield a single answerComplete(false).

I clear the flag before calling the presenter, not after. answerComplete may well lead straight to showExplanation, or even to showWord for the next word, within the same call. If I cleared it afterwards, I could close a round that has only just been opened, and the new word would refuse every pick. showExplanation clears it too, because an explanation can probably be requested without any pick, and a tap made once the answer is on screen says nothing about what the learner knows.

A flag alone does not cover a pick that comes from the previous grid after the next word has opened its round. For that the listener also checks that its own adapter is still the one set on mOptionRecyclerView. I considered comparing the word with mWord, but the same word object may be shown again when it is repeated, and then the two rounds look alike. The adapter is new for each call of showWordOption, so its identity describes the round exactly. The local variable has to be final for the anonymous listener to use it.

For restoring the look, I prefer to remember what the layout gives rather than write constants. initView can read the question's ColorStateList and the starting visibility of mAnswerLayout before any word has touched them. I do not want to choose between GONE and INVISIBLE in code, since one keeps space and the other does not, and the layout has already made that choice. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours.

The fade needs more care than the rest. If the learner moves on while it is running, putting the normal colour back once is not enough, because the animation's next frame writes the level colour over the new question. StudyAnim.startTextColorAnimation is called here without any handle being kept, and I should not assume that it offers one. So the fragment runs this fade itself with an ObjectAnimator on textColor and an ArgbEvaluator, keeps the reference, and cancels it before restoring the colours.

That has one noticeable consequence: the length of the fade is now chosen here. I take config_longAnimTime from the platform, which suits a gentle colour change and avoids an invented number. Whether it matches the helper's length still has to be compared on a device. Start and end colours are the same expressions as before, so the fade looks the same apart from its timing. ObjectAnimator.ofArgb would be shorter, but it needs API 21, and ofInt with an evaluator works on older versions as well.

The alternative would be to have a new fragment created for each word and leave this class as it is. WordStudyFactory does obtain its instance through ChoiceFragment.newInstance(), and that keeps working unchanged. But correctness would then depend on how the surrounding session happens to manage its fragments, while showWord itself is written to accept the next word. Making showWord set everything that it or showExplanation can alter is the sturdier contract, and for a fresh fragment it merely restores the values that have just been read.

Order inside showWord matters a little. The new word is stored, the round is opened and the explanation is taken back before any new text is written, so within that call the new answer never lands in an open layout. If the answer's parent animates disappearing children, a short fade-out could still show the new text for a moment. That depends on the layout and is worth a look on a device.

A few existing behaviours need to hold. A word with held-back sound still gets its phonogram and button back in showExplanation and is played there, and a null mWord still skips that step. An explanation before any word simply leaves the flag false, as it already is. Repeated explanations still replay a held-back word as they do today; only the running fade is cancelled first, so that two animators never compete for the same colour.

Tests should drive one fragment instance through two words. After the first is explained, the second should find the answer layout at its initial visibility and the question in its initial colours, including when showWord arrives in the middle of the fade. A forbidden word followed directly by an allowed one should leave both sound views VISIBLE. For picks, a wrong tap followed by a right one should reach the presenter once with false, a tap after showExplanation should reach it not at all, and the first tap on the next word should count again.

@@ -1,7 +1,9 @@
 /*
- * Shows a multiple-choice word question. showWord fills in the question, phonogram and answer,
- * then builds a two-column grid of options; picking an option reports whether it is correct to the
- * presenter. A word may forbid sound. Its phonogram and sound button are then hidden and nothing
+ * Shows a multiple-choice word question, one round per word. showWord first takes back what the
+ * previous round left on the screen, then fills in the question, phonogram and answer and builds a
+ * two-column grid of options. The first option picked reports whether it is correct to the
+ * presenter; further picks, and picks made after showExplanation, are ignored until the next word.
+ * A word may forbid sound. Its phonogram and sound button are then hidden and nothing
  * plays until showExplanation shows them again and plays the word. showExplanation also reveals
  * the answer, animates the question to the level's colour and updates the level and strangeness
  * display. mWord keeps the last shown word so showExplanation can tell whether sound was held
@@ -9,7 +11,10 @@
  */
 package com.alteria.amusewords.module.study.ui.study;
 
+import android.animation.ArgbEvaluator;
 import android.animation.LayoutTransition;
+import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,7 +26,6 @@
 import butterknife.ButterKnife;
 
 import com.alteria.amusewords.R;
-import com.alteria.amusewords.anim.StudyAnim;
 import com.alteria.amusewords.common.GridSpacingItemDecoration;
 import com.alteria.amusewords.config.study.StudyConfig;
 import com.alteria.amusewords.module.study.adapter.WordOptionRVAdapter;
@@ -64,6 +68,28 @@
     private ChoiceWord mWord;
 
     /**
+     * True from showWord until the first pick or showExplanation, whichever comes first. Picks
+     * only count while it is true.
+     */
+    private boolean mAwaitingAnswer;
+
+    /**
+     * Question colours from the layout, read in initView before any explanation changes them.
+     */
+    private ColorStateList mQuestionTextColors;
+
+    /**
+     * Visibility the layout gives the answer before it is revealed, read in initView.
+     */
+    private int mHiddenAnswerVisibility;
+
+    /**
+     * The last fade of the question to a level's colour. Kept so that the next word can stop it;
+     * null until the first explanation.
+     */
+    private ObjectAnimator mQuestionColorAnimator;
+
+    /**
      * Created in initView; showWord and showExplanation both write the level and strangeness into
      * it.
      */
@@ -82,6 +108,10 @@
     protected void initView(View rootView) {
         ButterKnife.bind(this, rootView);
         mStudyInfoHolder = new StudyInfoHolder(getContextFromView(), rootView);
+
+        // The untouched look of the views, which hideExplanation restores for every word.
+        mQuestionTextColors = mQuestionTextView.getTextColors();
+        mHiddenAnswerVisibility = mAnswerLayout.getVisibility();
 
         mOptionRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), OPTION_SPACE_COUNT));
         int space = getResources().getDimensionPixelSize(R.dimen.card_margin);
@@ -104,6 +134,10 @@
         // Kept for showExplanation, which checks whether this word's sound was held back.
         mWord = word;
 
+        // A new round: picks count again, and the last explanation goes before new texts come in.
+        mAwaitingAnswer = true;
+        hideExplanation();
+
         mQuestionTextView.setText(word.getQuestion());
         mPhonogramTextView.setText("[" + word.getPhonogram() + "]");
         mAnswerTextView.setText(word.getAnswer());
@@ -113,23 +147,46 @@
         // Each word gets a new adapter, which drops the options and listener of the previous word.
         showWordOption(word.getWordOptions());
 
-        // When sound is forbidden, INVISIBLE hides the phonogram and button but keeps their space,
-        // so showing them later does not move the layout.
+        // Set for every word, because the previous one may have left the views hidden.
+        setSoundViewsVisible(!word.isForbidSound());
         if (!word.isForbidSound()) {
             mStudyWordPresenter.playWordSound(true);
-        } else {
-            mPhonogramTextView.setVisibility(View.INVISIBLE);
-            mSoundImageView.setVisibility(View.INVISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Takes back what showExplanation did to the question and the answer.
+     */
+    private void hideExplanation() {
+        // A fade that is still running would write the old level's colour over the new question.
+        cancelQuestionColorAnimation();
+        mQuestionTextView.setTextColor(mQuestionTextColors);
+        mAnswerLayout.setVisibility(mHiddenAnswerVisibility);
+    }
+
+    /**
+     * INVISIBLE hides the phonogram and button but keeps their space, so showing them later does
+     * not move the layout.
+     */
+    private void setSoundViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mPhonogramTextView.setVisibility(visibility);
+        mSoundImageView.setVisibility(visibility);
     }
 
     private void showWordOption(WordOptions wordOptions) {
-        WordOptionRVAdapter adapter = new WordOptionRVAdapter(getContext(), wordOptions);
+        final WordOptionRVAdapter adapter = new WordOptionRVAdapter(getContext(), wordOptions);
         mOptionRecyclerView.setAdapter(adapter);
         // A selected option passes only its isCorrect() flag to the presenter.
         adapter.setOnOptionSelectedListener(new WordOptionRVAdapter.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(WordOption option) {
+                // Only the first pick counts, and only from the options of the current word.
+                if (!mAwaitingAnswer || mOptionRecyclerView.getAdapter() != adapter) {
+                    return;
+                }
+                // Cleared first: the presenter may show the next word before this call returns.
+                mAwaitingAnswer = false;
                 mStudyWordPresenter.answerComplete(option.isCorrect());
             }
         });
@@ -146,25 +203,46 @@
 
     @Override
     public void showExplanation(int currentLevel, int currentStrange) {
+        // Once the answer is on the screen, a pick no longer says anything about the user.
+        mAwaitingAnswer = false;
         mAnswerLayout.setVisibility(View.VISIBLE);
 
         // Only a word whose sound was held back gets its phonogram and button back and is played
         // now; other words already played in showWord. If showWord has not run yet, mWord is null
         // and this step is skipped.
         if (mWord != null && mWord.isForbidSound()) {
-            mPhonogramTextView.setVisibility(View.VISIBLE);
-            mSoundImageView.setVisibility(View.VISIBLE);
+            setSoundViewsVisible(true);
             mStudyWordPresenter.playWordSound(true);
         }
 
         String tagName = StudyConfig.Tag.getLevelTag(currentLevel);
         int tagColor = StudyConfig.Tag.getLevelTagColor(getContext(), tagName);
-        StudyAnim.startTextColorAnimation(mQuestionTextView, mQuestionTextView.getTextColors().getDefaultColor(), tagColor);
+        startQuestionColorAnimation(tagColor);
 
         mStudyInfoHolder.setLevel(currentLevel);
         mStudyInfoHolder.setStrange(currentStrange);
     }
 
+    /**
+     * Fades the question from its current colour to the given one. The animator is kept in
+     * mQuestionColorAnimator so that hideExplanation can stop it.
+     */
+    private void startQuestionColorAnimation(int color) {
+        cancelQuestionColorAnimation();
+        int startColor = mQuestionTextView.getTextColors().getDefaultColor();
+        mQuestionColorAnimator = ObjectAnimator.ofInt(mQuestionTextView, "textColor", startColor, color);
+        mQuestionColorAnimator.setEvaluator(new ArgbEvaluator());
+        mQuestionColorAnimator.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+        mQuestionColorAnimator.start();
+    }
+
+    private void cancelQuestionColorAnimation() {
+        if (mQuestionColorAnimator != null) {
+            mQuestionColorAnimator.cancel();
+            mQuestionColorAnimator = null;
+        }
+    }
+
     @Override
     public void showNewLabel(boolean isNew) {
 
